A box can only hold one kind of loot. Its drop is set by three properties, dropType, dropId and dropNum, so a chest that should give, say, a potion plus some gold has to be split into two boxes on the map.

Boxes should accept an optional list of extra drops that all come out, in the listed order, when the box opens, after the usual single drop. The list should be settable from map data with the same property mechanism, and readable back through getProperty. Boxes that do not set it must behave exactly as they do now.

Today `dropLoot` reads the three fields `dropType`, `dropId` and `dropNum` directly. It first checks for type 8, then runs an if/else chain over types 6, 5 and 3. Because `dropType` holds one value, each call produces at most one `dropItem` call. `open` calls `dropLoot` once, so a box can never spill more than one item stack. That limit comes from the fields themselves: there is one slot for a drop description, and the drop code is tied to those fields instead of taking the description as input.

The smallest clean fix is to split the drop code from the fields it reads. I plan to keep a public `dropLoot()` with no arguments, because `open` calls it and other code may too. I will add a private `dropLoot(int type, int itemId, int num)` that holds the existing body, with `dropType`, `dropId` and `dropNum` replaced by the parameters. The public method then calls the private one with the three fields, and afterwards loops over a new `extraDrops` vector and calls it once per entry. The table lookups, the random bonus for equipment and the arguments passed to `GameScreen.instance.dropItem` stay as they are. Only where the numbers come from changes. I avoid the name `id` for the parameter because `open` already assigns to an inherited `id` field for the sprite action.

The code suggests another approach: reuse the three fields by overwriting them for each extra entry and calling `dropLoot()` again, then restoring them. I reject that. It mutates state that `getProperty` and the map save may read, and an exception halfway through (for example from `loadTable` on a bad id) would leave the box with the wrong primary drop. Duplicating the whole method for the extras is also out, because the 6/5/3 branches are already repeated three times.

The list needs a text form, since box settings come in through `setProperty(key, value)` as strings. I will use entries separated by `;`, with fields separated by `,` in the order type, id, count, for example `6,12,3;8,0,50`. The count may be left off and then defaults to 1, the same default the constructor gives `dropNum`. The platform is CLDC-style Java, so `String.split` is not available. I will parse by hand with `indexOf` and `substring`, as the rest of this code base probably does. Each field is trimmed and run through `UiHelper.parseIntOr`, the helper the other drop properties already use.

Invalid entries are skipped rather than raising an error. An entry with no comma, an unparsable type, or an unparsable id for any type other than 8 is ignored. The id matters there because types 6, 5 and 3 build an `id = itemId` condition for `UiHelper.loadTable` and then read element 1 of the result. An id of -1 would probably find no row and fail there. Type 8 never looks at the id, so `8,,50` still works. An entry whose type is none of 8, 6, 5 or 3 is kept but drops nothing, which matches what the primary drop already does with such a type. Empty pieces, such as a trailing `;` or an empty string, produce no entries, so setting the property to an empty value clears the list.

In `setProperty` I will add an `extraDrops` branch before the final `else`, and it replaces the whole list. Before this change that key fell through to `super.setProperty`, which probably ignored it or stored it generically. Now the box owns the key. The existing keys `isOpen`, `dropId`, `dropType` and `dropNum` keep their branches and behaviour.

For `getProperty` I will add an `extraDrops` branch that rebuilds the text form from the parsed list. If the map's save or editor code asks for a box's properties by key, it gets a normalised string back: `3,7` reads back as `3,7,1`, and skipped entries disappear. `isOpen` still returns "1" or "0", and every other key still goes to `super.getProperty`. This adds a key without changing any existing one, so saved data that lacks the key still loads into an empty list.

The field is a public `Vector extraDrops`, initialised to an empty vector next to the other public drop fields. Tests already read `box.dropType`, `box.dropId`, `box.dropNum` and `box.opened` directly, so a public field fits that style. Each element is an `int[3]`. The `update` method sets `itemArgs` to null after the first update, but that does not affect the new vector, which stays alive for the box's lifetime.

A worked example: a box has `dropType` 5, `dropId` 2, `dropNum` 2 and `extraDrops` set to `6,12,3;8,0,50`. Today, opening it makes one call, `dropItem(5, 2, <row 2 of the drug table>, x, y)`. The `extraDrops` property either went to the superclass or was lost. With the change, opening it makes three calls in this order: `dropItem(5, 2, <row 2>, …)`, then `dropItem(6, 3, <row 12 of the same table>, …)`, then `dropItem(8, 50, null, …)`. `getProperty("extraDrops")` returns `6,12,3;8,0,50`.

A second example covers a box with no `extraDrops` property at all. The list stays empty, the loop body never runs, and `dropLoot()` makes the same single call it makes now. If `dropType` is still -1 from the constructor, it makes no call. Every existing map box and every existing test sees identical behaviour.

`open` does not change. Its `opened` guard still stops a second call, so the extras drop only once. `widgetId` is recorded and saved after all drops, as before, and the swallowed save exception covers only the save, not the extras. If one extra entry throws inside `loadTable`, the later extras are not dropped. This matches how a broken primary drop already behaves, since `open` does not catch exceptions from `dropLoot`.

Two comments need updating. The class header says `open` "drops the configured item". I will extend it to mention the extra drops that follow. The comment inside the drop code that says only one drop happens per call stays accurate for the private per-entry method, where it now lives. The "Selects the table row whose id equals dropId" comment will say `itemId` instead. The constructor's javadoc about -1 values is still true for the primary drop.

Tests should pin down four things. First, parsing: `6,12,3;8,0,50` gives two entries with those values, `3,7` gets count 1, and `x,1;5,abc` and an empty string give nothing. Second, the round trip through `getProperty("extraDrops")`. Third, that `isOpen` and the three existing drop keys still behave as the map and script tests expect, for example `dropType` 5 and `dropNum` 2 after loading. Fourth, that a box opened twice with extras still drops only once.

@@ -2,8 +2,10 @@
  * A map object of typeId 3 that can be opened once to spawn loot. layout runs a per-object init
  * script named text + "_i" and passes itemArgs to its onInit. canInteract tests the player's
  * bounds against this object's bounds grown by 10 on each side, and only while unopened. open sets
- * sprite action 1, drops the configured item through GameScreen.instance.dropItem, and records
- * widgetId in the game map's saved opened-box list. The opened flag and drop settings are read and
+ * sprite action 1, drops the configured item and then every entry of extraDrops through
+ * GameScreen.instance.dropItem, and records widgetId in the game map's saved opened-box list.
+ * extraDrops is set from text such as "6,12,3;8,0,50" (type,id[,count] per entry, count defaults
+ * to 1). The opened flag and drop settings are read and
  * written through setProperty and getProperty.
  */
 package app.game;
@@ -81,16 +83,25 @@
     }
 
     public void dropLoot() {
+        dropLoot(dropType, dropId, dropNum);
+        // Extra drops follow the primary one in the order they were listed, each as its own drop.
+        for (int i = 0; i < extraDrops.size(); i++) {
+            int entry[] = (int[]) extraDrops.elementAt(i);
+            dropLoot(entry[0], entry[1], entry[2]);
+        }
+    }
+
+    private void dropLoot(int type, int itemId, int num) {
         // Type 8 passes no item object. The later chain handles types 6, 5 and 3, so only one drop
         // happens per call.
-        if (dropType == 8) {
-            GameScreen.instance.dropItem(8, dropNum, null, getX(), getY());
-        }
-        if (dropType == 6) {
-            // Selects the table row whose id equals dropId. Element 0 of the result holds the
+        if (type == 8) {
+            GameScreen.instance.dropItem(8, num, null, getX(), getY());
+        }
+        if (type == 6) {
+            // Selects the table row whose id equals itemId. Element 0 of the result holds the
             // column names and element 1 the values. Types 6 and 5 read the same table and differ
             // only in the type passed to dropItem.
-            String conditions[][] = {{"id", "", "=", dropId + "", "", ""}};
+            String conditions[][] = {{"id", "", "=", itemId + "", "", ""}};
             Vector vector = UiHelper.loadTable(ResourcePaths.drugImagePath, conditions, -1);
             String keys[] = (String[]) vector.elementAt(0);
             String values[] = (String[]) vector.elementAt(1);
@@ -98,9 +109,9 @@
             for (int i = 0; i < values.length; i++) {
                 item.setField(keys[i], values[i]);
             }
-            GameScreen.instance.dropItem(6, dropNum, item, getX(), getY());
-        } else if (dropType == 5) {
-            String conditions[][] = {{"id", "", "=", dropId + "", "", ""}};
+            GameScreen.instance.dropItem(6, num, item, getX(), getY());
+        } else if (type == 5) {
+            String conditions[][] = {{"id", "", "=", itemId + "", "", ""}};
             Vector vector = UiHelper.loadTable(ResourcePaths.drugImagePath, conditions, -1);
             String keys[] = (String[]) vector.elementAt(0);
             String values[] = (String[]) vector.elementAt(1);
@@ -108,9 +119,9 @@
             for (int i = 0; i < values.length; i++) {
                 drugItem.setField(keys[i], values[i]);
             }
-            GameScreen.instance.dropItem(5, dropNum, drugItem, getX(), getY());
-        } else if (dropType == 3) {
-            String conditions[][] = {{"id", "", "=", dropId + "", "", ""}};
+            GameScreen.instance.dropItem(5, num, drugItem, getX(), getY());
+        } else if (type == 3) {
+            String conditions[][] = {{"id", "", "=", itemId + "", "", ""}};
             Vector vector = UiHelper.loadTable(ResourcePaths.equipImagePath, conditions, -1);
             String keys[] = (String[]) vector.elementAt(0);
             String values[] = (String[]) vector.elementAt(1);
@@ -129,7 +140,7 @@
                 }
             }
             weaponItem.attr = weaponItem.attr + UiHelper.randomRange(attrMin, attrMax);
-            GameScreen.instance.dropItem(3, dropNum, weaponItem, getX(), getY());
+            GameScreen.instance.dropItem(3, num, weaponItem, getX(), getY());
         }
     }
 
@@ -144,6 +155,9 @@
             dropType = UiHelper.parseIntOr(value, dropType);
         } else if (key.equals("dropNum")) {
             dropNum = UiHelper.parseIntOr(value, dropNum);
+        } else if (key.equals("extraDrops")) {
+            // The whole list is replaced; an empty value clears it.
+            extraDrops = parseDrops(value);
         } else {
             super.setProperty(key, value);
         }
@@ -156,6 +170,8 @@
             } else {
                 return "0";
             }
+        } else if (key.equals("extraDrops")) {
+            return formatDrops(extraDrops);
         } else {
             return super.getProperty(key);
         }
@@ -178,6 +194,47 @@
         nextFrame();
     }
 
+    /**
+     * Parses entries separated by ';', each "type,id" or "type,id,count". Entries without a comma,
+     * with an unparsable type, or with an unparsable id for a type other than 8 are skipped.
+     */
+    private static Vector parseDrops(String value) {
+        Vector drops = new Vector();
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(';', start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String entry = value.substring(start, end).trim();
+            int first = entry.indexOf(',');
+            if (first > 0) {
+                int second = entry.indexOf(',', first + 1);
+                String idText = second < 0 ? entry.substring(first + 1) : entry.substring(first + 1, second);
+                int type = UiHelper.parseIntOr(entry.substring(0, first).trim(), -1);
+                int itemId = UiHelper.parseIntOr(idText.trim(), -1);
+                int num = second < 0 ? 1 : UiHelper.parseIntOr(entry.substring(second + 1).trim(), 1);
+                if (type >= 0 && (itemId >= 0 || type == 8)) {
+                    drops.addElement(new int[] {type, itemId, num});
+                }
+            }
+            start = end + 1;
+        }
+        return drops;
+    }
+
+    private static String formatDrops(Vector drops) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < drops.size(); i++) {
+            int entry[] = (int[]) drops.elementAt(i);
+            if (i > 0) {
+                buffer.append(';');
+            }
+            buffer.append(entry[0]).append(',').append(entry[1]).append(',').append(entry[2]);
+        }
+        return buffer.toString();
+    }
+
     public Vector itemArgs = new Vector();
 
     public boolean opened;
@@ -186,4 +243,9 @@
     public int dropType;
 
     public int dropNum;
+
+    /**
+     * Extra drops made after the primary one, each an int[] of type, id and count.
+     */
+    public Vector extraDrops = new Vector();
 }
